Markers drawn on the osmdroid map ignore the requested opacity: a visible marker set to be translucent still comes out fully opaque. The requested alpha should take effect there, as it is meant to on Google Maps, while hidden markers must stay hidden.

The osmdroid conversion copies the alpha onto the marker early and calls setVisible(isVisible()) several lines later. In osmdroid those two are not independent properties. Marker.setVisible has no flag of its own: it writes the marker's alpha, 1 for true and 0 for false. The later call therefore always wins, and whatever setAlpha(getAlpha()) stored is lost.

With alpha(0.4f) and the default visibility, the marker gets 0.4 from setAlpha and is then reset to 1 by setVisible(true), so it is drawn solid. With alpha(0.4f) and visible(false), it ends at 0, which is right. Once the order is corrected, the first case ends at 0.4 and the second still ends at 0. An untouched options object ends at 1 both ways, so ordinary markers look the same as before.

Simply swapping the two calls is not enough. A hidden marker would get 0 from setVisible(false) and then its own alpha back, which by default is 1, so it would appear on the map. The alpha therefore has to be applied after setVisible and only when the marker is visible. I could drop setVisible and compute a single alpha from both options, but keeping the call leaves hiding to the library and limits the change to the case that is wrong. A comment should explain the order, because the calls look interchangeable and could easily be rearranged again. The description of the alpha option should also say that it matters only while the marker is visible.

A test should convert options and check the resulting marker's getAlpha(): 0.4 for a visible marker with alpha 0.4, 0 for the same marker hidden, 0 for a hidden marker with default alpha, and 1 for defaults. Either hidden marker catches a plain swap. Any caller that already asks for a translucent marker will see it turn translucent on the osmdroid map, which is the intended difference.

@@ -21,7 +21,8 @@
 public class AppMarkerOptions {
 
     /**
-     * 1.0 is fully opaque.
+     * 1.0 is fully opaque. The value only matters while the marker is visible; a hidden marker
+     * stays hidden whatever its alpha.
      */
     private float alpha = 1.0f;
     private Bitmap bitmap;
@@ -231,13 +232,18 @@
         osmMarker.setPosition(new GeoPoint(getLatitude(), getLongitude()));
         osmMarker.setAnchor(getAnchorU(), getAnchorV());
         osmMarker.setDraggable(isDraggable());
-        osmMarker.setAlpha(getAlpha());
         osmMarker.setFlat(isFlat());
         osmMarker.setInfoWindowAnchor(getInfoWindowAnchorU(), getInfoWindowAnchorV());
         osmMarker.setRotation(getRotation());
         osmMarker.setSnippet(getSnippet());
         osmMarker.setTitle(getTitle());
+        // osmdroid keeps no separate visibility flag: setVisible() overwrites the marker's alpha
+        // with 1 or 0. The requested alpha therefore has to be set afterwards, and only for a
+        // visible marker, since setting it on a hidden one would make it show up again.
         osmMarker.setVisible(isVisible());
+        if (isVisible()) {
+            osmMarker.setAlpha(getAlpha());
+        }
         // The drag offset is a fixed value and is not taken from any option.
         osmMarker.setDragOffset(7.0F);
         osmMarker.setRelatedObject(getTag());
